The count-error dialog always turns the last four characters of its tip text into the clickable link. That only fits one wording: a translated or reworded tip can have a link phrase of a different length, and some screens may want no link at all. Callers should be able to choose how many trailing characters form the link, or turn the link off. The default stays four.

Today setupContent reads the pub_identify_count_error_tip string and computes startIndex as Math.max(0, maxLength - 4). It then places a TipClickSpan from that index to the end and installs LinkMovementMethod. The four is a literal. Its only documentation is the comment above it, which describes the span for a 10-character string as running from 6 to 10. The length of the link phrase therefore depends on the exact wording of one resource. A translation whose trailing phrase is two or six characters long would link the wrong part of the sentence, and the dialog has no way to say "no link here".

I want a per-dialog option stored next to the listener, since the listener is the other thing callers configure before showing the dialog. A new tipLinkLength field starts from a DEFAULT_TIP_LINK_LENGTH constant of 4, so a caller that never touches the option gets exactly today's span. The public setter clamps negative values to 0. I considered deriving the link from a second string resource that holds only the link phrase, which would avoid counting characters. That needs a new resource in every locale, though, and a substring search that can fail. A length matches how the code already thinks about the span and keeps the change inside this class.

For the link itself I only swap the literal for the field in the startIndex calculation, so the Math.max clamp keeps protecting short strings. With the default and a 10-character tip, the span is still 6 to 10. With a length of 6 on the same string, it becomes 4 to 10. With a length of 12, the clamp gives 0 to 10 and the whole text is the link, the same fallback the old comment described for strings under four characters. A length of 0 is the new case. I set the text as a plain String and set the movement method to null, so nothing is clickable and onTipClick can never fire. The old comment names "the last four characters" and must be rewritten to speak of the configured length.

The dialog builds its text in setupViews, so a setter called before showing only needs to store the value. A caller might change it after the views exist, though, so the setter rebuilds the content when contentText is already assigned. contentText is only non-null after bindViews has run, which means getResources is usable at that point. The existing caller in the result activity creates the dialog and sets a listener but never sets a length, so it keeps the four-character link without any change.

A test should check that the span for the default covers the last four characters. It should also check that a longer custom length on a short string covers the whole text, and that a length of 0 leaves a plain String with no ClickableSpan and no LinkMovementMethod. Finally, it should check that a negative argument behaves like 0.

@@ -38,6 +38,14 @@
      */
     private CountErrorListener listener;
 
+    private static final int DEFAULT_TIP_LINK_LENGTH = 4;
+
+    /**
+     * Number of characters at the end of the tip text that form the clickable link. Defaults to
+     * four; zero leaves the text without a link.
+     */
+    private int tipLinkLength = DEFAULT_TIP_LINK_LENGTH;
+
     private void bindViews() {
         contentText = rootView.findViewById(R.id.tv_content);
         recountText = rootView.findViewById(R.id.tv_recount);
@@ -52,10 +60,16 @@
         String contentStr = getResources().getString(R.string.pub_identify_count_error_tip);
         if (!StringUtils.isEmpty(contentStr)) {
             int maxLength = contentStr.length();
-            // The link covers the last four characters: for a 10-character string the span runs
-            // from 6 to 10. For a string shorter than four, Math.max clamps the start to 0 and the
-            // whole text becomes the link.
-            int startIndex = Math.max(0, maxLength - 4);
+            if (tipLinkLength <= 0) {
+                // With no link length the text stays plain and nothing in it is clickable.
+                contentText.setMovementMethod(null);
+                contentText.setText(contentStr);
+                return;
+            }
+            // The link covers the last tipLinkLength characters: with the default of four and a
+            // 10-character string the span runs from 6 to 10. For a string shorter than the link
+            // length, Math.max clamps the start to 0 and the whole text becomes the link.
+            int startIndex = Math.max(0, maxLength - tipLinkLength);
             SpannableString spannable = new SpannableString(contentStr);
             spannable.setSpan(new TipClickSpan(getContext()) {
 
@@ -98,6 +112,17 @@
 
     public void setListener(CountErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters at the end of the tip text act as the link. Negative values are
+     * treated as zero, which shows the tip without a link.
+     */
+    public void setTipLinkLength(int length) {
+        tipLinkLength = Math.max(0, length);
+        if (contentText != null) {
+            setupContent();
+        }
     }
 
     @Override
